When a reservation segment is tapped, the choice of what to do is mixed with doing it. The two patterns that display a boarding pass are handled as one case at first, and are told apart again only after the ticket search has failed. There, any other pattern silently does nothing. Nothing can find out what a tap would lead to without starting a screen, a request or a toast. I want the outcome for a segment to be decided in one place, and available without side effects. What the user gets from each tap must stay exactly the same.

Today onSegmentClick records the creation office, maps the boarding-pass string to a BoardingPassPattern and branches on it, and every branch acts immediately. The native issue patterns and the else branch call startCheckin, the ASW patterns open the reservation web view, and the two display patterns call showBoardingPass. The choice exists only as a sequence of calls, so the only way to observe it is to let it happen.

The display case is the awkward one. onSegmentClick groups BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75 and BOARDINGPASS_ACTIVE_DISPLAY_NATIVE in one branch, as if they meant the same. They do not: when no ticket is found, the first shows a toast and the second goes to check-in. That difference sits in a second when at the bottom of showBoardingPass, which is why the pattern has to be passed into a function whose name promises only to show something.

The second when also needs an else branch that does nothing. With the two patterns that reach it now, that branch never runs. If someone adds a third pattern to the display group in onSegmentClick, though, a missing ticket makes the tap do nothing at all, with no error and no compiler complaint. The rule for one pattern is spread over two places, and forgetting the second place is silent.

I want one function that answers the question and another that carries out the answer. decideAction takes the segment and returns a SegmentAction, and performAction turns that into the screen, request or toast. onSegmentClick then records the creation office first, as it does now, and passes the result of one function to the other. The pattern is examined once, in decideAction, and nothing after it needs to know the pattern in order to choose a path.

For the result type I choose a sealed class over an enum, because one outcome has to carry data. DisplayBoardingPass holds the MobileTicketViewModel that the search found, so showBoardingPass receives a non-null ticket and does not search again. With an enum I would have to search twice or pass a nullable ticket alongside the value, which brings back a combination that someone has to check. The other three outcomes need nothing beyond the arguments of the tap, so they are objects.

A smaller alternative is to keep showBoardingPass as it is and pass it a fallback lambda from each display branch. That would put the two fallbacks next to their patterns, but the choice would still be made only by running it, so half of the need would remain. Returning a value covers both halves with about the same amount of code.

I considered going one step further and splitting startCheckin into a closed-check-in outcome and a request outcome. I decide against it. That check is about check-in time, so its answer can change between asking and acting, while the pattern and the cached tickets are fixed inputs of the handler. Leaving it in startCheckin means it is still evaluated at the moment of acting. The price is that StartCheckin does not promise a request: as the comment in startCheckin says, a true result opens CheckinCloseErrorActivity. The description of StartCheckin has to say so.

Take a segment with the pattern BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75, flight "AB 123" and no cached tickets. At present showBoardingPass gets null from findMobileTicket, enters its else block, finds the WITHIN_75 branch and shows online_checkin_no_boarding_pass_error. In the new form findDisplayAction returns null, decideAction returns NotifyNoBoardingPass, and performAction shows the same text for the same duration. With BOARDINGPASS_ACTIVE_DISPLAY_NATIVE and the same empty list, both forms end in startCheckin.

Now give that segment a cached ticket with internationalFlightId "AB123" and a matching departure date. Both display patterns currently start InternationalBoardingPassDisplayActivity with that ticket and with ORIGINAL_SCREEN set to "BOARDING_PASS_AREA". Afterwards decideAction returns DisplayBoardingPass with that ticket, and showBoardingPass builds the same intent with the same two extras. The choice between several matching tickets stays with findMobileTicket, so I do not repeat its rule anywhere.

A fragment without a context needs care, because showBoardingPass tests for it explicitly and treats it like a missing ticket. findMobileTicket does all its work inside a let on that same context and returns null without one, so the explicit test adds nothing today. I can drop it and still get the fallback: a toast attempt for WITHIN_75 and startCheckin for the plain display pattern. Since decideAction now depends on that null, I want the documentation of findMobileTicket to mention it, so that nobody changes it without noticing. The toast still needs an activity and still gives up quietly when there is none.

Exceptions should also stay where they are. A segment with a null boardingPatternInfo makes the non-null assertion throw, and that happens after the creation office has been recorded. decideAction is called after that recording and contains the same assertion, so the order holds. Anyone who calls decideAction directly meets the same requirement, and the comment about it stays beside the assertion.

In performAction I make the when the value of the function. A when over a sealed class used as an expression must cover every case, so a future SegmentAction without a branch fails to compile instead of doing nothing. That is the direct answer to the silent else in showBoardingPass. It also means that each branch has to produce Unit, so I give the web view call its own small function instead of depending on what openReservationDetailWebView returns.

For visibility, MyBookingCheckinHelper constructs this handler and also hands it out through getMobileTicketHandler, so the constructor, onSegmentClick and findMobileTicket must keep their signatures, and they do. decideAction and SegmentAction are internal, which is enough for code and tests in the same module and promises nothing beyond it. The functions that start something stay private, so decideAction gives no new way to trigger them.

Tests should pin down decideAction first: StartCheckin for both native issue patterns and for a pattern that falls to else, OpenReservationDetail for the three ASW patterns, and the two display patterns each with and without a matching ticket. The case without a context deserves its own test for both display patterns. Each of these should also assert that no activity, progress indicator or toast was started. A few tests through onSegmentClick should then confirm that each outcome reaches the right call, including that the web view still receives "THREE_BUTTON_TYPE_BP" and both flags. The helper and its fragment probably have to be mocked for this, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a reservation segment is tapped. onSegmentClick records the segment's
- * creation office and maps its boarding-pass string to a BoardingPassPattern. It then takes one of
+ * creation office and performs the SegmentAction that decideAction derives from the segment's
+ * boarding-pass string and the cached tickets. Deciding starts nothing. The action follows one of
  * three paths: native check-in through the helper, a reservation web view, or display of a cached
  * mobile ticket. The display path searches the ticket list given at construction; if no ticket
  * matches, it either falls back to check-in or shows a toast, depending on the pattern. init
@@ -53,27 +54,56 @@
         segment.details.creationOfficeId?.let {
             OnlineCheckInfoHolder.getOrCreate().value = it
         }
+        performAction(decideAction(segment), segment, adapterPosition, isFromThreeButton, isFromBoardingTimeline)
+    }
+
+    /**
+     * Works out what a tap on the segment leads to without starting a screen, a request or a toast.
+     * Whether check-in is closed is not part of the answer. startCheckin checks that later, because
+     * it depends on the time at which the action is performed.
+     */
+    internal fun decideAction(segment: ReservationSegment): SegmentAction {
         // boardingPatternInfo must be non-null here, or this throws NullPointerException.
         val boardingPattern = BoardingPassPattern.toBoardingPassPatternEnum(segment.details.boardingPatternInfo!!.boardingPass)
-        when (boardingPattern) {
+        return when (boardingPattern) {
             BoardingPassPattern.BOARDINGPASS_ACTIVE_ISSUE_NATIVE,
             BoardingPassPattern.BOARDINGPASS_ACTIVE_ISSUE_NATIVE_NOTES-> {
-                startCheckin(segment)
+                SegmentAction.StartCheckin
             }
             BoardingPassPattern.BOARDINGPASS_ACTIVE_COMPLETED_ASW,
             BoardingPassPattern.BOARDINGPASS_ACTIVE_HYPHEN_ASW,
             BoardingPassPattern.BOARDINGPASS_ACTIVE_ISSUE_ASW -> {
-                view.fragment.openReservationDetailWebView(
-                        adapterPosition, isFromThreeButton, "THREE_BUTTON_TYPE_BP", isFromBoardingTimeline)
+                SegmentAction.OpenReservationDetail
             }
-            BoardingPassPattern.BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75,
+            BoardingPassPattern.BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75 -> {
+                findDisplayAction(segment) ?: SegmentAction.NotifyNoBoardingPass
+            }
             BoardingPassPattern.BOARDINGPASS_ACTIVE_DISPLAY_NATIVE -> {
-                showBoardingPass(segment, boardingPattern)
+                findDisplayAction(segment) ?: SegmentAction.StartCheckin
             }
             else -> {
-                startCheckin(segment)
+                SegmentAction.StartCheckin
             }
         }
+    }
+
+    private fun findDisplayAction(segment: ReservationSegment): SegmentAction? {
+        return findMobileTicket(segment, cachedMobileTicketViewModels)?.let { SegmentAction.DisplayBoardingPass(it) }
+    }
+
+    // The when is the function's value, so the compiler demands a branch for every SegmentAction.
+    private fun performAction(action: SegmentAction, segment: ReservationSegment, adapterPosition: Int,
+                              isFromThreeButton: Boolean, isFromBoardingTimeline: Boolean): Unit = when (action) {
+        SegmentAction.StartCheckin -> startCheckin(segment)
+        SegmentAction.OpenReservationDetail ->
+            openReservationDetail(adapterPosition, isFromThreeButton, isFromBoardingTimeline)
+        is SegmentAction.DisplayBoardingPass -> showBoardingPass(action.mobileTicket)
+        SegmentAction.NotifyNoBoardingPass -> showNoBoardingPassMessage()
+    }
+
+    private fun openReservationDetail(adapterPosition: Int, isFromThreeButton: Boolean, isFromBoardingTimeline: Boolean) {
+        view.fragment.openReservationDetailWebView(
+                adapterPosition, isFromThreeButton, "THREE_BUTTON_TYPE_BP", isFromBoardingTimeline)
     }
 
     private fun startCheckin(segment: ReservationSegment) {
@@ -104,29 +134,18 @@
         }
     }
 
-    private fun showBoardingPass(segment: ReservationSegment, boardingPattern: BoardingPassPattern?) {
-        val mobileTicket = findMobileTicket(segment, cachedMobileTicketViewModels)
+    private fun showBoardingPass(mobileTicket: MobileTicketViewModel) {
+        // decideAction yields a ticket only when the fragment has a context.
+        val context = view.fragment.context
+        val intent = Intent(context, InternationalBoardingPassDisplayActivity::class.java)
+        intent.putExtra("MOBILE_TICKET_VIEW_MODEL", mobileTicket)
+        intent.putExtra("ORIGINAL_SCREEN", "BOARDING_PASS_AREA")
+        view.fragment.startActivity(intent)
+    }
 
-        // Without a context no activity can be started, so this case is handled the same as a
-        // missing ticket.
-        if (mobileTicket != null && view.fragment.context != null) {
-            val context = view.fragment.context
-            val intent = Intent(context, InternationalBoardingPassDisplayActivity::class.java)
-            intent.putExtra("MOBILE_TICKET_VIEW_MODEL", mobileTicket)
-            intent.putExtra("ORIGINAL_SCREEN", "BOARDING_PASS_AREA")
-            view.fragment.startActivity(intent)
-        } else {
-            // DISPLAY_NATIVE tries check-in again, WITHIN_75 only tells the user that no pass is
-            // available, and every other pattern does nothing.
-            when(boardingPattern) {
-                BoardingPassPattern.BOARDINGPASS_ACTIVE_DISPLAY_NATIVE -> startCheckin(segment)
-                BoardingPassPattern.BOARDINGPASS_ACTIVE_DISPLAY_NATIVE_WITHIN_75 -> {
-                    val activity = view.fragment.activity ?: return
-                    CustomToast(activity, R.string.online_checkin_no_boarding_pass_error, Toast.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
-        }
+    private fun showNoBoardingPassMessage() {
+        val activity = view.fragment.activity ?: return
+        CustomToast(activity, R.string.online_checkin_no_boarding_pass_error, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -134,7 +153,8 @@
      * app's day-of-week pattern. For example, segment flight "AB 123" matches a ticket whose
      * internationalFlightId is "AB123" and whose internationalDepartureDate equals that printed
      * string. Returns null when the fragment has no context or nothing matches. When several
-     * tickets match, the one with the latest registration wins.
+     * tickets match, the one with the latest registration wins. decideAction relies on the null for
+     * a missing context, because no boarding pass screen can be started then.
      */
     fun findMobileTicket(reservationSegment: ReservationSegment, cachedMobileTicketViewModels: List<MobileTicketViewModel>): MobileTicketViewModel? {
         val mobileTicket = view.fragment.context?.let { context ->
@@ -151,6 +171,23 @@
         return mobileTicket
     }
 
+    /**
+     * What a tap on a segment leads to. performAction carries out each of these.
+     */
+    internal sealed class SegmentAction {
+        /** Runs startCheckin, which may still end on the screen for closed check-in. */
+        object StartCheckin : SegmentAction()
+
+        /** Opens the reservation web view. */
+        object OpenReservationDetail : SegmentAction()
+
+        /** Shows the given cached ticket. */
+        class DisplayBoardingPass(val mobileTicket: MobileTicketViewModel) : SegmentAction()
+
+        /** Tells the user that no boarding pass is available. */
+        object NotifyNoBoardingPass : SegmentAction()
+    }
+
     class RegistrationDateComparator : Comparator<MobileTicketViewModel> {
         override fun compare(lhs: MobileTicketViewModel?, rhs: MobileTicketViewModel?): Int {
             // The arguments are swapped, so sorting is descending by registrationDateTime and the
